Pinned conversations are ordered by a stored rank, but that rank drifts out of shape. Unpinning a conversation leaves a hole where it sat, and pinning a conversation that is already pinned pushes every pinned row down, including the rows that were behind it, before moving it to the top. Each change leaves a gap, and the numbers keep climbing over time. Pinning and unpinning should keep the visible pinned conversations ranked one after another with no holes, while the order the user sees stays exactly as it is today.

Today updateTopStatus treats isTop as a rank. It first reads the pinned rows through getTopList. When pinning, it adds one to the rank of every row in that list and then writes 1 to the chosen row. When unpinning, it writes 0 to the chosen row and does nothing else. The method's own comment already says that unpinning leaves a gap in the other ranks. The pin branch has a quieter version of the same problem. If the chosen row is already pinned, the loop shifts it along with everyone else and then resets it to 1. Every row that stood behind it also moved down one, even though nothing moved in front of them. That leaves an empty slot where the chosen row used to sit.

Two examples show this with the present lines. Take three visible pinned rows with ranks 1, 2 and 3. Unpinning the row at 1 leaves 0, 2 and 3, so the pinned ranks are 2 and 3 and slot 1 is empty. Pinning the row at 1 again, which the adapter can do because it calls updateTopStatus(bean, true) from the list, first turns the ranks into 2, 3 and 4 and then writes 1 to the chosen row. The result is 1, 3 and 4, a hole at 2 for an operation that should change nothing. Display order is still right, because getTopList sorts by isTop ascending, but the numbers stop meaning a position, and they grow without bound as the user pins and unpins.

The cause is that the method never asks where the chosen row currently sits. If it knows the old rank, both branches can be exact. When pinning, only the rows in front of the old rank need to move down one, because the chosen row leaving its slot makes room for them. When unpinning, every row behind the old rank moves up one to fill the slot. A row that was not pinned has no old rank, and then pinning keeps today's behaviour of shifting everyone while unpinning shifts nobody.

I take the old rank from the list the method already reads, not from bean.getIsTop(). The bean comes from the caller. In the adapter it is a row that sortList produced earlier, and its isTop can be stale if another pin happened since the list was built. The list comes from getTopList inside this synchronized method, before any write, which is the same snapshot the shift already relies on. A small private findTopRank walks that list. It matches the bean the way the rest of the class keys rows: by aggregateId for rows of dialogType "3" with messageType "8", and by dialogId plus userId for everything else. It returns the stored isTop or 0. It only treats two rows as a match when both are news rows or both are not, so a news bean can never take its rank from a user row that happens to share an id.

The write side already repeats the same two-way branch three times in this method, each with one aggregateId update and one dialogId/userId update: for the loop, for the pinned row and for the unpinned row. With a second loop in the unpin branch it would be four copies. I fold that into a private updateByKey that picks the key from the bean's type and calls db.udpate exactly as the existing lines do. It writes the same table, the same columns and the same selection arguments, so the stored format does not change. Only updateTopStatus uses it, so the other methods are left untouched.

I also considered a simpler route: after any pin or unpin, renumber every row in getTopList from 1 upward in list order. I reject it. getTopList does not return rows in global rank order. It appends the news query's rows after the user's rows whatever their rank, so renumbering in list order would quietly rewrite the relative ranks of news rows against user rows. It would also write every pinned row on every toggle, even when only one or two need to move. Shifting around the old rank touches only the rows that actually change place and keeps the stored relative order intact.

With the new lines, the first example gives a different result. Unpinning the row at 1 out of 1, 2 and 3 writes 0 to it, then moves the row at 2 to 1 and the row at 3 to 2, so the pinned ranks read 1 and 2. For the second example, pinning the row at 1 again skips every row with rank at or after 1 in the loop and writes 1 to the chosen row, so nothing moves. Pinning the row at 3 out of 1, 2 and 3 moves the rows at 1 and 2 to 2 and 3 and puts the chosen row at 1, leaving ranks 1, 2 and 3. Pinning a new row over ranks 1 and 2 still gives 2, 3 and 1 for the new row, as before.

Two details in the pin loop matter. The skip condition is entity.getIsTop() >= oldRank with oldRank above zero. That covers the chosen row itself, which sits exactly at oldRank, so the loop no longer shifts it only for the final write to reset it. The final write of 1 happens after the loop, as it does now. In the unpin branch, I write 0 to the chosen row before closing the gap. The list entry for that row still carries oldRank, and the test there is strictly greater than oldRank, so the row is never decremented to a negative or wrong value.

Hidden rows remain an edge case. getTopList skips rows whose isDelete is "y", so their ranks are neither shifted nor used for gap closing. A pinned row that the user deleted keeps its old number. After neighbours move up, a visible row can end up sharing that number. The existing pin shift already has the same property, because it also leaves hidden rows alone. When such a row is restored by insert with its isTop intact, ties sort in whatever order the database returns. I am keeping that as it is, because updateDeleteStatus deliberately preserves the pin so a restored conversation comes back pinned.

Ranks already stored with gaps are not healed in one go. Closing the gap only moves rows behind the unpinned one down by one. A stored 1 and 3 with the row at 1 unpinned becomes just 2, not 1. Over normal use the numbers stay compact once the method stops creating new holes. Rows that already share a rank are all moved or all skipped together in the pin loop and in the unpin loop, so the change never splits ties that already exist.

Another case is a news row whose aggregateId is shared by more than one stored row. The update by aggregateId already writes all of them at once today, and updateByKey keeps that exactly. It is also possible to call unpin on a bean that is not pinned at all. In that case findTopRank returns 0, the chosen row is written to 0 as before, and nothing else moves.

Callers see no new signature. The adapter's two calls to updateTopStatus with true and false compile unchanged and still get no return value. sortList and getTopList are untouched, so the displayed order after any toggle is the same as today. Only the stored numbers are tighter. I also reword the class header, which describes isTop as a positive rank for pinned rows, so that it says updateTopStatus keeps those ranks free of gaps. The long comment inside updateTopStatus currently states that unpinning leaves a gap, and I rewrite it to describe the new shifts with worked ranks.

A test should pin down these cases against an in-memory table. Pin three user rows one after another and check that their ranks are 1, 2 and 3, newest first. Unpin the middle one and expect 0 for it and 1 and 2 for the others. Re-pin the row at 2 and expect it at 1 and the former 1 at 2. Pin the row already at 1 and expect no change at all. Repeat the unpin case with a news row keyed by aggregateId. Add one case with a hidden pinned row to record that its rank is left alone.

@@ -3,7 +3,8 @@
  * insert and the update methods find a row in one of two ways: by aggregateId for rows whose
  * dialogType is "3" and messageType is "8", or by dialogId plus userId for all other rows. They
  * then update that row or insert a new one. isDelete holds "y" or "n" and hides rows from the list
- * reads, and isTop is 0 for unpinned rows and a positive rank for pinned ones. sortList joins
+ * reads, and isTop is 0 for unpinned rows and a positive rank for pinned ones, which
+ * updateTopStatus keeps free of gaps among the pinned rows it reads. sortList joins
  * getTopList with a sorted getNotTopList to give the display order. getInstance must run first,
  * because it opens the shared database and sets the userId that the list queries filter on.
  */
@@ -282,41 +283,49 @@
      * @param isTop true:置顶，false：取消置顶
      */
     public synchronized void updateTopStatus(DialogBean bean, boolean isTop) {
-        // Pinning works as a rank. Every row already pinned moves down one place (isTop + 1) and
-        // the chosen row gets 1, so getTopList, which sorts by isTop ascending, shows it first.
-        // For example, ranks 1 and 2 become 2 and 3 and the new row takes 1. Unpinning only sets
-        // isTop to 0, which leaves a gap in the other ranks.
+        // Pinning works as a rank that stays free of gaps. The chosen row gets 1 and every pinned
+        // row ranked before its old place moves down one (isTop + 1); a row that was not pinned
+        // has no old place, so every pinned row moves down. getTopList sorts by isTop ascending,
+        // so the chosen row shows first. For example, ranks 1 and 2 become 2 and 3 and a new row
+        // takes 1, while pinning the row at 2 again gives 2 to the row at 1 and 1 to itself.
+        // Unpinning sets isTop to 0 and moves every pinned row ranked after it up one, so ranks
+        // 1, 2 and 3 with the row at 1 unpinned become 1 and 2.
         try {
             ContentValues values = new ContentValues();
             // Read before any write so that the shift uses the old ranks; getTopList leaves out
             // rows marked "y", so their ranks are not shifted.
             ArrayList<DialogBean> beanList = getTopList();
+            // The bean's rank as stored now, or 0 when it is not among the pinned rows.
+            int oldRank = findTopRank(beanList, bean);
             if (isTop) {
                 // 更新置顶顺序
                 for (DialogBean entity : beanList) {
+                    // Rows at or after the bean's old rank keep their place, since the bean
+                    // leaving that rank makes room for the rows in front of it.
+                    if (oldRank > 0 && entity.getIsTop() >= oldRank) {
+                        continue;
+                    }
                     // values is reused and each put replaces isTop, so each update writes only
                     // that column.
                     values.put("isTop", entity.getIsTop() + 1);
-                    if ("3".equals(entity.getDialogType()) && "8".equals(entity.getMessageType())) {
-                        db.udpate("dialog_list", new String[]{"aggregateId"}, new String[]{entity.getParams().getAggregateId()}, values);
-                    } else {
-                        db.udpate("dialog_list", new String[]{"dialogId", "userId"}, new String[]{entity.getDialogId(), entity.getUserId()}, values);
-                    }
-                }
-                // Written after the loop, so a bean that was already pinned and got shifted in the
-                // loop is reset to 1.
+                    updateByKey(entity, values);
+                }
+                // Written after the loop; a bean that was already pinned is skipped there, so it
+                // moves straight from its old rank to 1.
                 values.put("isTop", 1);
-                if ("3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType())) {
-                    db.udpate("dialog_list", new String[]{"aggregateId"}, new String[]{bean.getParams().getAggregateId()}, values);
-                } else {
-                    db.udpate("dialog_list", new String[]{"dialogId", "userId"}, new String[]{bean.getDialogId(), bean.getUserId()}, values);
-                }
+                updateByKey(bean, values);
             } else {
                 values.put("isTop", 0);
-                if ("3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType())) {
-                    db.udpate("dialog_list", new String[]{"aggregateId"}, new String[]{bean.getParams().getAggregateId()}, values);
-                } else {
-                    db.udpate("dialog_list", new String[]{"dialogId", "userId"}, new String[]{bean.getDialogId(), bean.getUserId()}, values);
+                updateByKey(bean, values);
+                // Rows ranked after the unpinned one move up to fill its place; nothing moves
+                // when the bean was not pinned.
+                if (oldRank > 0) {
+                    for (DialogBean entity : beanList) {
+                        if (entity.getIsTop() > oldRank) {
+                            values.put("isTop", entity.getIsTop() - 1);
+                            updateByKey(entity, values);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -424,6 +433,43 @@
         }
 
         return notTopList;
+    }
+
+    /**
+     * Returns the stored isTop of the row in topList that has the same key as bean, matched by
+     * aggregateId for rows of dialogType "3" with messageType "8" and by dialogId plus userId for
+     * all others, or 0 when bean is not in topList.
+     */
+    private int findTopRank(ArrayList<DialogBean> topList, DialogBean bean) {
+        boolean isNews = "3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType());
+        for (DialogBean entity : topList) {
+            boolean entityIsNews = "3".equals(entity.getDialogType()) && "8".equals(entity.getMessageType());
+            if (isNews != entityIsNews) {
+                continue;
+            }
+            if (isNews) {
+                String aggregateId = bean.getParams().getAggregateId();
+                if (aggregateId != null && aggregateId.equals(entity.getParams().getAggregateId())) {
+                    return entity.getIsTop();
+                }
+            } else if (bean.getDialogId() != null && bean.getDialogId().equals(entity.getDialogId())
+                    && bean.getUserId() != null && bean.getUserId().equals(entity.getUserId())) {
+                return entity.getIsTop();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes values to the rows that share bean's key: aggregateId for rows of dialogType "3" with
+     * messageType "8", dialogId plus userId for all others.
+     */
+    private void updateByKey(DialogBean bean, ContentValues values) {
+        if ("3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType())) {
+            db.udpate("dialog_list", new String[]{"aggregateId"}, new String[]{bean.getParams().getAggregateId()}, values);
+        } else {
+            db.udpate("dialog_list", new String[]{"dialogId", "userId"}, new String[]{bean.getDialogId(), bean.getUserId()}, values);
+        }
     }
 
     /**
